Tapping "举手" on the student compete screen sends a raise-hand message, but the button stays live until the student's own id comes back in a hand update. Quick or repeated taps each send another hand to the room. If the message is lost or no update ever arrives, there is no feedback and the screen does not recover.

The button should show that a hand is on its way and ignore further taps while it waits. It should lock once the hand is confirmed or the round ends. If nothing confirms the hand in reasonable time, or sending fails, it should return to its normal look so the student can try again.

Today `sendRaiseHandMessage` builds the property extension, calls `mucChat.sendMessage` and returns. Its own comment says the button is not disabled there. The button greys out only when `loadRecordedHands` finds a stored record for the current user or one with state 3, when a state-3 message arrives, or when a state-4 update contains the user's id at an index from `recordedUsers.size()` onward. Between the tap and that update the button is fully enabled. Every tap in that window sends another state-2, type-2 message carrying the same user id, question id and a fresh send time.

Here is a concrete case under the present lines. A student taps twice within a second before the first state-4 update lands. Two raise-hand messages go to the room. The teacher side then has to cope with the duplicate. The student sees no change at all between the taps, so tapping again looks like the natural thing to do. The other failure runs the opposite way. If `sendMessage` succeeds locally but no state-4 update ever names this user, the button simply stays as it was. The student gets no sign of whether the hand counted.

The file already has pieces that point at this gap. The field `hasSubmitted` is declared but never read or written. The greying itself, with `setBackgroundDrawable` using the grey mipmap, then `setText`, then `setEnabled(false)`, appears in four places with only the text differing. My plan is to give the hand a small lifecycle. A sent hand is pending. A pending hand is either confirmed, ended, or it times out. The button reflects each of these states.

For the pending state I keep a `waitingForConfirm` flag next to `hasSubmitted`. I give `hasSubmitted` a clear meaning: the hand is settled and nothing more should be sent. It is set when the user's own id comes back, in a stored record or in a state-4 update, and also when the round ends. `sendRaiseHandMessage` returns at once if either flag is true. Otherwise it sets `waitingForConfirm`, disables the button and shows "举手中". After a successful `sendMessage` it posts a timeout runnable on a `Handler` with a delay of `RAISE_HAND_TIMEOUT_MS`, which I set to 10000. If sending throws, the catch clears the flag and restores the button, and the existing "发送信息失败" toast still appears. A null `mucChat` also lands in that catch, so it now restores the button as well.

Restoring needs the button's original background and text. The layout gives the only default the code has, and nothing in the file names another drawable for the enabled state. So `initViews` captures `startButton.getBackground()` and `startButton.getText()` right after it finds the button. This capture runs before `loadRecordedHands`, which the ordering comment in `init` already demands, so the captured values are always the layout's own and never the grey one. `Drawable` needs a new import, and so does `Handler`.

The timeout runnable clears `waitingForConfirm`. It restores the button and shows "举手未确认，请重试" only if `hasSubmitted` is still false and the activity is not finishing. A confirmation that lands just before the timer would otherwise be undone. That cannot happen, because confirmation removes the callback and also sets `hasSubmitted`, so the runnable does nothing even if it were already queued.

To keep all of this consistent I fold the four greying sites into `lockStartButton(text)`. It removes the pending callback, clears `waitingForConfirm`, sets `hasSubmitted`, then greys and disables the button with the given text. The state-3 handler calls it with "已结束". The state-4 match calls it with "已举手". The two checks in `loadRecordedHands` call it with "已举手" and "已结束". The texts and the drawable are exactly the ones used today, so every locked state looks the same as before.

One alternative I considered is to disable the button after send and never re-enable it. That would stop the duplicates. But a lost message would then leave the student with a dead button and no way to raise a hand for the rest of the round, which is worse than today. Another alternative is to rely only on `setEnabled(false)` without a flag. That breaks as soon as anything re-enables the view, and it gives the timeout nothing to check. The flags make the intent explicit, and `isEnabled` stays a matter of display.

Several handlers have to know about the pending hand. State 0 hides the hands, shows the finish dialog and ends the screen. If a timeout fired afterwards it would toast over that dialog and re-enable a button that is `GONE`. So state 0 now removes the callback and clears `waitingForConfirm` before it swaps in the fresh `handUsers`. `onDestroy` also removes the callback before `super.onDestroy()`, so a pending timer never touches a destroyed activity.

State 1 calls `loadRecordedHands` without any change. If the user's own record is already stored, that call locks the button through `lockStartButton` and cancels the wait. If it is not stored, the pending state simply carries on, and the timer decides.

Take an example under the new lines. `recordedUsers` holds 1 user and the student taps. The button reads "举手中" and is disabled, and a second tap sends nothing because `waitingForConfirm` is true. A state-4 update then arrives with 3 users, and this user's id sits at index 2. The loop starts at index 1, reaches index 2, matches the id and calls `lockStartButton("已举手")`. That cancels the timer and sets `hasSubmitted`. The text then reads "已有3名同学抢答", just as it does today. Take the same tap where no update ever names the user. After 10 seconds the button returns to the layout's background and text, it is enabled again, and the retry toast shows. Under the present lines the first case would send two hands if the student tapped twice, and the second case would leave the button enabled with no feedback.

Some edge cases remain. Suppose the round fills up with other students and this user's hand is dropped. The state-4 updates then never match, so the timer fires and offers a retry. Presumably the teacher side rejects or ignores that retry. A state-3 message ends the wait in any case, because it locks the button as "已结束". A stored record with state 3 sets `hasSubmitted` inside `loadRecordedHands`, so a reopened, ended round can never send. Record order still decides the final text when both the user's own record and a state-3 record match, exactly as it does now.

A test should pin down several points. A second tap while pending sends no second message. A state-4 update that contains the user's id cancels the timeout and leaves the button as "已举手". After the timeout with no update, the button is enabled again and shows the original text. A send failure restores the button at once. Finally, state 0 and `onDestroy` both leave no pending callback behind.

@@ -10,7 +10,9 @@
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.question;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,7 +93,34 @@
      * when the text is hidden.
      */
     private boolean questionExpanded = true;
+    /**
+     * Set once the student's hand is settled, either because the user's own id came back in a
+     * stored record or a state-4 update, or because the round ended. No further hand is sent then.
+     */
     private boolean hasSubmitted;
+    /**
+     * True between sending a hand and either seeing it confirmed or giving up after
+     * `RAISE_HAND_TIMEOUT_MS`. Taps on the start button send nothing while it is set.
+     */
+    private boolean waitingForConfirm;
+    private static final long RAISE_HAND_TIMEOUT_MS = 10000;
+    private final Handler confirmHandler = new Handler();
+    /**
+     * The start button's look from the layout, captured in `initViews` and restored when a hand
+     * has to be sent again.
+     */
+    private Drawable startButtonBackground;
+    private CharSequence startButtonText;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForConfirm = false;
+            if (!hasSubmitted && !isFinishing()) {
+                restoreStartButton();
+                ToastUtils.showToast(QuestionCompeteStudentActivity.this, "举手未确认，请重试");
+            }
+        }
+    };
     GridView gridView;
 
     @Override
@@ -196,9 +225,7 @@
                 // Any stored record for the current user greys out and disables the start button,
                 // so a student who reopens the screen cannot raise a hand again.
                 if (user.getUserId() == Integer.valueOf(userIdString)) {
-                    startButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.question_ask_btn_grey_bg));
-                    startButton.setText("已举手");
-                    startButton.setEnabled(false);
+                    lockStartButton("已举手");
                 }
                 // A stored state of 3 means the round already ended. `ended` then stops the
                 // hand-count text at the bottom from overwriting the end message.
@@ -206,9 +233,7 @@
                     ended = true;
                     handsNumberText.setText("举手结束，以下同学被选中回答提问"
                             + "\n" + "稍后请在提问历史中查看评分结果");
-                    startButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.question_ask_btn_grey_bg));
-                    startButton.setText("已结束");
-                    startButton.setEnabled(false);
+                    lockStartButton("已结束");
                 }
             }
         }
@@ -256,6 +281,9 @@
         waitingRecycler = (RecyclerView) findViewById(R.id.my_recycle);
         startButton = (AppCompatButton) findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
+        // Captured before `loadRecordedHands` can grey the button, so this is always the layout's look.
+        startButtonBackground = startButton.getBackground();
+        startButtonText = startButton.getText();
         handsNumberText = (TextView) findViewById(R.id.tv_handsNumber);
         endRecycler = (RecyclerView) findViewById(R.id.my_end_recycle);
         loadingDialog = new ExpValueSelectPopup(QuestionCompeteStudentActivity.this);
@@ -276,10 +304,18 @@
     /**
      * The property extension marks the message as state 2, type 2, and carries the user id, the
      * location from `AppSession`, the send time, the question id, the head URL and the user name.
-     * The button is not disabled here. It greys out only when the user's own id comes back in a
-     * state-4 update or a stored record.
+     * While the hand waits for the user's own id to come back in a state-4 update or a stored
+     * record, the button is disabled and reads "举手中", so repeated taps send nothing. If no such
+     * confirmation arrives within `RAISE_HAND_TIMEOUT_MS`, or sending fails, the button returns to
+     * its original look so the student can try again.
      */
     private void sendRaiseHandMessage() {
+        if (hasSubmitted || waitingForConfirm) {
+            return;
+        }
+        waitingForConfirm = true;
+        startButton.setEnabled(false);
+        startButton.setText("举手中");
         try {
             Message message = new Message();
             message.setSubject("questioning");
@@ -299,8 +335,11 @@
             sbuBuilder.addAttribute("username", userName);
             message.addExtension(sbuBuilder.build());
             mucChat.sendMessage(message);
+            confirmHandler.postDelayed(confirmTimeout, RAISE_HAND_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
+            waitingForConfirm = false;
+            restoreStartButton();
             ToastUtils.showToast(QuestionCompeteStudentActivity.this, "发送信息失败");
         }
     }
@@ -319,6 +358,9 @@
                         noHandsLayout.setVisibility(View.VISIBLE);
                         doingHandsLayout.setVisibility(View.GONE);
                         startButton.setVisibility(View.GONE);
+                        // The screen is closing, so a pending hand must not time out over the dialog.
+                        confirmHandler.removeCallbacks(confirmTimeout);
+                        waitingForConfirm = false;
                         handUsers = new ArrayList<QuestioningUserBean>();
                         showFinishDialog();
                     }
@@ -350,9 +392,7 @@
                         limitCount = 0;
                         handCount = 0;
                         handUsers.clear();
-                        startButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.question_ask_btn_grey_bg));
-                        startButton.setText("已结束");
-                        startButton.setEnabled(false);
+                        lockStartButton("已结束");
                     }
                 });
             } else if (4 == entity.getState()) {
@@ -369,9 +409,7 @@
                                 // Ids are compared as strings. A match means the current user's
                                 // hand has been counted, so the button is locked.
                                 if (entity.getQuestioningUserBeen().get(i).getUserId().equals(userIdString.toString())) {
-                                    startButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.question_ask_btn_grey_bg));
-                                    startButton.setText("已举手");
-                                    startButton.setEnabled(false);
+                                    lockStartButton("已举手");
                                 }
                                 raiseHandAdapter.setData(i, entity.getQuestioningUserBeen().get(i));
                             }
@@ -385,7 +423,30 @@
 
     @Override
     protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Greys out and disables the start button with the given text. The hand's outcome is known
+     * at this point, so any wait for confirmation ends and no further hand is sent.
+     */
+    private void lockStartButton(String text) {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        waitingForConfirm = false;
+        hasSubmitted = true;
+        startButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.question_ask_btn_grey_bg));
+        startButton.setText(text);
+        startButton.setEnabled(false);
+    }
+
+    /**
+     * Puts back the background and text the button had in the layout and enables it again.
+     */
+    private void restoreStartButton() {
+        startButton.setBackgroundDrawable(startButtonBackground);
+        startButton.setText(startButtonText);
+        startButton.setEnabled(true);
     }
 
     /**
